The download queue is locked in split steps. The worker reads the queue size in one locked block and takes the head in a second one, so a stop() in between can empty the list under it. Each queue step should run in a single critical section.

In doInBackground the worker enters synchronized(sync) to copy mItems.size() into mItemsSize, then releases the lock. It enters synchronized(sync) again to call mItems.get(0) followed by mItems.remove(0), and it relies on the earlier snapshot in mItemsSize to decide whether the list still has a head. The comment on the second block claims the lock guards against a concurrent stop(), but the guard covers only get against remove, not the size read against the get. If the queue holds one item, the worker reads 1 and leaves the first block. If stop() then clears the list, get(0) runs on an empty list and throws IndexOutOfBoundsException on the worker thread. appendImage has the same split shape: it adds under one lock, writes mItemsSize under a second, then decides on start() by reading the shared field with no lock. The worker thread also writes that field.

The clearer idiom is to read the size and take the head in one synchronized block, and to use the element that List.remove(int) already returns instead of a separate get(0). That also ends the two-step get-then-remove. In appendImage I fold the add and the size snapshot into one block and copy the value into a local. The start() decision then rests on what this call saw under the lock, not on whatever the worker last wrote into mItemsSize. I keep assigning mItemsSize in both places, because the rest of the loop and onPreExecute still read it. I do not call start() inside the lock, because that would run onPreExecute and the listener callback while holding sync.

The semantics of mItemsSize stay as they are. It still holds the queue size before the head is removed, so the later check "mItemsSize > 0 && mDownloadTmpImage != null" behaves as before. With three queued items the worker still sets mItemsSize to 3 and takes the first. With one item and a stop() racing it, the worker now sees either 1 and removes the item under the same lock, or 0 and leaves mDownloadTmpImage null. It no longer throws. The comment about "between get and remove" becomes false and needs rewording, as does the appendImage remark about reading outside the lock.

A test should queue one image, call stop() from another thread while the task loops, and assert that the worker neither throws nor broadcasts. It should also check that appendImage on an idle helper still starts exactly one task.

@@ -268,6 +268,7 @@
     }    
     public void appendImage(Image data)
     {
+        int size;
         synchronized(this.sync)
         {
             // Null items and items equal to one still queued are ignored. An item already taken
@@ -276,13 +277,11 @@
             {
                 this.mItems.add(data);
             }
-        }
-        synchronized(this.sync)
-        {
             this.mItemsSize = this.mItems.size();
-        }                
-        // Read outside the lock; this is only the snapshot taken just above.
-        if(this.mItemsSize > 0)
+            size = this.mItemsSize;
+        }
+        // Decided on the size seen under the lock above, not on the shared field.
+        if(size > 0)
         {
             this.start();
         }
@@ -333,18 +332,14 @@
                 }                              
                 synchronized(sync)
                 {
-                    mItemsSize = mItems.size();                    
-                }                                                 
-                synchronized(sync)
-                {
+                    mItemsSize = mItems.size();
                     if(mItemsSize > 0)
                     {
-                        mDownloadTmpImage = mItems.get(0);     
-                        // Taking the head under the lock keeps a concurrent stop() or appendImage
-                        // from changing the list between get and remove.
-                        mItems.remove(0);
+                        // Size read and removal share one critical section, so a concurrent
+                        // stop() cannot empty the list between them.
+                        mDownloadTmpImage = mItems.remove(0);
                     }
-                }                 
+                }
                 // Items with an empty name or URL are dropped with no broadcast, though progress
                 // is still reported below.
                 if(mItemsSize > 0 && mDownloadTmpImage != null && !isEmpty(mDownloadTmpImage.mName) && !isEmpty(mDownloadTmpImage.mUrl))
